The birthday picker in sign-up opens on the current month every time its calendar is built, so a shopper has to go back through decades to reach a birth year. A date that was already confirmed does not influence where the calendar opens, and it is forgotten by the picker when the screen is recreated. Please make the first opening start 25 years back with nothing selected, and make later openings start on the last confirmed date with that date selected, including after a rotation. Future months must stay unreachable, and the view model must receive the same value as today.

The picker is built once, in onViewCreated. The builder gets constraints with an end at System.currentTimeMillis() and a DateValidatorPointBackward, but no opening month and no selection. When a CalendarConstraints has no explicit opening month, MaterialDatePicker falls back to the current month. That is a reasonable default for a delivery date, but it is a poor one for a birth date, because almost nobody signing up was born this month.

The second half of the problem is what happens after a date is confirmed. onPositiveButtonClick passes the value to the view model and keeps nothing in the fragment. The selection therefore lives only inside the picker object, and the constraints of that object are fixed when it is built. Reopening the same instance probably still has the day selected, but the calendar starts from the month in its constraints. After a rotation with the dialog closed, findFragmentByTag finds nothing and a fresh picker is built without any selection.

A concrete case shows the cost. Suppose it is 15 June 2024 and the shopper was born on 3 March 1990. At present the calendar opens on June 2024, which is 411 months after the month the shopper needs. If the shopper confirms the date, rotates the device and taps the field to correct the day, the calendar is back on June 2024 with nothing selected. With the new behaviour the first opening lands on June 1999, and the opening after the rotation lands on March 1990 with the 3rd selected.

I want the fragment to remember the confirmed value itself, in a nullable Long. I could try to recover it from the text of birthdayEditView, but that is a formatted string, and parsing it would tie the picker to a display format. Asking the view model for it would need a new member there, and this can stay inside the fragment. The raw selectedDate is the right thing to store, because setSelection and setOpenAt both work in the same UTC milliseconds that the picker hands out. The result of DateUtilsCurrent.getUtcDate is meant for the view model and might not survive a round trip. For 3 March 1990 the stored value is 636422400000, and the same number goes back into the builder.

Since the opening month is fixed at build time, remembering the date is not enough, and the picker has to be rebuilt. I prefer to do that in showDatePicker, just before the dialog is shown. Rebuilding inside onPositiveButtonClick would change the listener set of the old picker while that picker is still notifying its listeners, which is fragile. Building at the moment of opening also gives a current end bound if the screen has been left open for a long time.

Replacing the instance affects the listener pair. onStart adds this fragment to whatever datePicker holds, so a picker created later would never report a choice unless the listener moves with it. showDatePicker therefore removes the listener from the old picker, assigns the new one and adds the listener there. onStop then removes it from the current field value, so the pairing still holds. The comments that promise a single instance from onViewCreated stop being true and have to be reworded.

The existing isAdded check must stay in front of the rebuild. While the dialog is attached, a further tap must neither replace the field nor open a second dialog. The lookup under the MaterialDatePicker tag stays as well: if the device rotates while the dialog is open, the fragment picks up the restored dialog, and only the fallback goes through the shared building code.

For the rotation case, the value goes into onSaveInstanceState and is read back in onCreate. I choose onCreate over onViewCreated because a fragment can be recreated without its view and then saved again, and in that case the value would be lost if only the view step read it. The key is written only when a date exists, so an absent key means that nothing was confirmed, and zero remains a valid value for 1 January 1970.

There is one trap with the bounds. CalendarConstraints rejects an opening month that lies after the end month. The picker expresses a local day as UTC midnight, so east of UTC a date of 1 July can be slightly ahead of a clock that still reads 30 June in UTC, and a device clock can also be set back. I cap the opening value at the same now that is used for the end, which rules out that exception. The default is computed with a UTC Calendar so that it matches how the picker reads months.

Tests should pin down four things: the first opening is 25 years back without a selection, a second opening starts on the confirmed month with the day selected, the same holds after recreation, and a date confirmed in a rebuilt picker reaches onNewBirthDateSelected exactly once. A null selectedDate should leave the remembered date alone and forward nothing. It is also worth checking that a tap while the dialog is attached changes nothing.

@@ -41,6 +41,9 @@
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
 import com.google.android.material.textfield.TextInputEditText
 
+import java.util.Calendar
+import java.util.TimeZone
+
 class SignUpBirthdayFragment : BaseFragmentV2(), View.OnClickListener,
         MaterialPickerOnPositiveButtonClickListener<Long> {
 
@@ -50,10 +53,15 @@
      */
     private var viewModel: SignUpBirthdayViewModel? = null
     /**
-     * Set in onViewCreated; onStart and onClick read it, so they rely on the view having been
-     * created first.
+     * Set in onViewCreated and replaced each time the dialog is opened; onStart and onClick read
+     * it, so they rely on the view having been created first.
      */
     private lateinit var datePicker: MaterialDatePicker<Long>
+    /**
+     * The last date confirmed in the picker, in the picker's own UTC milliseconds. Null until the
+     * user confirms one.
+     */
+    private var selectedBirthDate: Long? = null
     private val toolbarManager = ToolbarManager()
 
     override fun getLayoutRes(): Int {
@@ -72,6 +80,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_BIRTH_DATE)) {
+            selectedBirthDate = savedInstanceState.getLong(KEY_SELECTED_BIRTH_DATE)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -104,21 +115,12 @@
         requireView().findViewById<MaterialButton>(R.id.createAccountButton).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.subtitleView).movementMethod = LinkMovementMethod.getInstance()
         requireView().findViewById<TextView>(R.id.subtitleView).text = getStyledSubtitleString()
-        val builder =
-                MaterialDatePicker.Builder.datePicker()
-        val constraintsBuilderRange =
-                CalendarConstraints.Builder()
-        // setEnd takes epoch milliseconds, so the calendar cannot page past the month that holds
-        // the current time.
-        constraintsBuilderRange.setEnd(System.currentTimeMillis())
-        constraintsBuilderRange.setValidator(DateValidatorPointBackward())
-        builder.setCalendarConstraints(constraintsBuilderRange.build())
         // After a configuration change, the dialog shown earlier is restored under this tag.
         // Reusing it lets onStart attach the listener to the dialog the user actually sees,
         // instead of to a new picker that was never shown.
         @Suppress("UNCHECKED_CAST")
         datePicker = (parentFragmentManager.findFragmentByTag("MaterialDatePicker") as? MaterialDatePicker<Long>)
-                ?: builder.build()
+                ?: buildDatePicker()
     }
 
     private fun initToolbar(view: View) {
@@ -139,10 +141,15 @@
         subscribeToModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedBirthDate?.let { outState.putLong(KEY_SELECTED_BIRTH_DATE, it) }
+    }
+
     override fun onStart() {
         super.onStart()
         // Added here and removed in onStop, so a date chosen is only delivered while the fragment
-        // is started. The pair always uses the same picker instance from onViewCreated.
+        // is started. showDatePicker moves the listener along when it replaces the picker.
         datePicker.addOnPositiveButtonClickListener(this)
     }
 
@@ -168,15 +175,47 @@
         // The isAdded check stops a second tap from showing the same dialog again while it is
         // still attached.
         if (fragmentManager != null && !datePicker.isAdded) {
+            // The opening month is fixed when a picker is built, so each opening gets a new one.
+            datePicker.removeOnPositiveButtonClickListener(this)
+            datePicker = buildDatePicker()
+            datePicker.addOnPositiveButtonClickListener(this)
             datePicker.show(parentFragmentManager,
                     "MaterialDatePicker")
         }
     }
 
+    /**
+     * Builds a picker that opens on the last confirmed date with that date selected. Without one,
+     * it opens DEFAULT_YEARS_BACK years ago with nothing selected.
+     */
+    private fun buildDatePicker(): MaterialDatePicker<Long> {
+        val now = System.currentTimeMillis()
+        val defaultOpenAt = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        defaultOpenAt.add(Calendar.YEAR, -DEFAULT_YEARS_BACK)
+        val openAt = selectedBirthDate ?: defaultOpenAt.timeInMillis
+
+        val builder = MaterialDatePicker.Builder.datePicker()
+        val constraintsBuilderRange = CalendarConstraints.Builder()
+        // setEnd takes epoch milliseconds, so the calendar cannot page past the month that holds
+        // the current time. An opening month after the end is rejected, hence the cap.
+        constraintsBuilderRange.setEnd(now)
+        constraintsBuilderRange.setOpenAt(openAt.coerceAtMost(now))
+        constraintsBuilderRange.setValidator(DateValidatorPointBackward())
+        builder.setCalendarConstraints(constraintsBuilderRange.build())
+        selectedBirthDate?.let { builder.setSelection(it) }
+        return builder.build()
+    }
+
+    private companion object {
+        const val KEY_SELECTED_BIRTH_DATE = "selectedBirthDate"
+        const val DEFAULT_YEARS_BACK = 25
+    }
+
     override fun onPositiveButtonClick(selectedDate: Long?) {
         // The picker hands back its selection as epoch milliseconds. Null means nothing was
-        // selected, so nothing is forwarded.
+        // selected, so nothing is stored or forwarded.
         if (selectedDate != null) {
+            selectedBirthDate = selectedDate
             viewModel?.onNewBirthDateSelected(DateUtilsCurrent.getUtcDate(selectedDate).time)
         }
     }
